Tapping a post's picture grid does not open the post. Only taps on the text, the course block or the counters reach the row's click handler. Users naturally tap the pictures to open a post, so nothing happening there feels broken.

A tap anywhere in the grid should open the same detail screen as the rest of the row. Vertical scrolling of the list must keep working, and any picture cell that handles its own taps must keep doing so.

Each row's holder gives the whole item view a click listener in bindData, and onClick opens TimelineDetailActivity for the bound post. Inside that item sits a second RecyclerView, the picture grid, with a vertical GridLayoutManager of PICTURE_SPAN_COUNT columns. A RecyclerView whose layout manager can scroll vertically takes over the touch stream from the first down event, and a GridLayoutManager reports that it can, even when its height exactly fits its rows. So the touch never bubbles up to the item view, and its click listener does not fire.

Take a post with four pictures. The grid gets two rows, so two times pictureCellHeight in height, which is 700 px for the 350 px example cell. Today a tap on any of those 700 px does nothing, and so does a tap on the empty area beside the single picture in the second row. The same tap on the text just above opens the post. After the change, a tap in either spot opens the post. A drag that starts on a picture and moves past the touch slop is not a tap, so the outer list scrolls as before.

I could make the grid non-scrollable by subclassing GridLayoutManager and overriding canScrollVertically. That would let touches fall through. But it also changes how the nested grid measures and scrolls, and it still gives no click for taps on picture cells that take the touch themselves. Another option is to give TimelinePictureAdapter a row callback, but its API is defined elsewhere and probably has other users. So I keep the fix inside the holder. In the constructor, next to the layout manager setup, I attach an item touch listener to the grid. It feeds events to a GestureDetector whose onSingleTapUp reports a tap. When a tap is seen, I look up the cell under the touch with findChildViewUnder. If there is no cell, or the cell is not clickable, I call performClick on the holder's itemView. That goes through the same onClick and the same stored timeline as a tap elsewhere on the row. Cells that are clickable keep their own handling, which probably matters if the picture adapter opens an image viewer.

The listener always returns false from onInterceptTouchEvent. It only watches the events and never takes them from the grid or its cells, so pressed states and scrolling are untouched. The anonymous class names the field as TimelineViewHolder.this.itemView. The constructor parameter of the same name is not final, and the field is the view that carries the click listener. The detector is created once per holder, so rebinding adds no extra listeners. The only other edit is the two imports, GestureDetector and MotionEvent.

A test should pin down four things. A single tap on a non-clickable picture cell opens the detail screen for the post currently bound. A tap on the blank part of a partly filled last row does the same. A vertical drag that starts inside the grid scrolls the list and opens nothing. After a holder is recycled for another post, a tap on its grid opens the new post, not the old one.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -181,6 +183,26 @@
 
             recyclerView = (RecyclerView) itemView.findViewById(R.id.timeline_picture_list);
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), PICTURE_SPAN_COUNT));
+            // The picture grid is a vertically scrollable list, so it takes every touch that starts
+            // inside it and the row's click listener never fires there. Single taps on a blank area
+            // or on a cell that does not handle clicks itself are passed on to the row, so they
+            // open the post like a tap anywhere else. Events are only observed, never intercepted.
+            final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+                @Override public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+            recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    if (tapDetector.onTouchEvent(e)) {
+                        View cell = rv.findChildViewUnder(e.getX(), e.getY());
+                        if (cell == null || !cell.isClickable()) {
+                            TimelineViewHolder.this.itemView.performClick();
+                        }
+                    }
+                    return false;
+                }
+            });
         }
 
         public void bindData(Timeline timeline) {
